On tablets the banner is always the 50-dp-high size, so it looks undersized and out of proportion on large screens. Banners should automatically use the taller 90-dp size on tablet-sized devices, while phones keep the 50-dp banner they get today.

Right now `loadBannerAd` always builds the `AdView` with `AdSize.BANNER_HEIGHT_50`, whatever the device. The comment above it says so too. The view is laid out at wrap-content size, pinned to the bottom centre. On a tablet that gives a thin strip across a very wide screen. The Audience Network SDK already offers `AdSize.BANNER_HEIGHT_90`, which is meant for larger screens. The banner's size is the only input that has to change.

I will choose the size when the banner is created, with a small private helper. It checks `smallestScreenWidthDp` from the activity's resource configuration and returns the 90-dp size when that value is at least 600. Otherwise it returns the 50-dp size. The 600 threshold goes into a named constant so the cut-off is explicit.

I use `smallestScreenWidthDp` rather than the current width because it does not change with rotation. A tablet held in portrait still counts as a tablet, and a phone in landscape still gets the 50-dp banner. I read it from `unityActivity`, which the class already uses for the application context. I keep the choice automatic instead of adding a caller-facing size option. Such an option would have to pass through the base class and the plugin's public surface, and the need is really just device class.

The rest of the banner flow is unchanged: the null-waterfall failure path, `destroyBanner` before the replacement, listener registration and the bid markup. One point still to check is that the bid returned for a placement is probably valid for either height. A test should pin the boundary. A smallest width of 599 gives `BANNER_HEIGHT_50` and exactly 600 gives `BANNER_HEIGHT_90`.

Two examples. A phone with `smallestScreenWidthDp` 411 gets `BANNER_HEIGHT_50` today and still does. A tablet at 800 gets `BANNER_HEIGHT_50` today and will get `BANNER_HEIGHT_90`.

@@ -85,6 +85,23 @@
         return "6.20.0";
     }
 
+    // Devices whose smallest screen width, in dp, is at least this value are treated as tablets.
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    /**
+     * Picks the banner size for the current device: the 90-dp-high size on tablets, where the
+     * 50-dp banner looks undersized, and the 50-dp-high size everywhere else. The smallest width
+     * is used so the choice does not change with orientation.
+     */
+    private AdSize getBannerAdSize()
+    {
+        if(unityActivity.getResources().getConfiguration().smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP)
+        {
+            return AdSize.BANNER_HEIGHT_90;
+        }
+        return AdSize.BANNER_HEIGHT_50;
+    }
+
     @Override
     protected void addBannerToView()
     {
@@ -157,9 +174,10 @@
 
         // A banner still held is destroyed before its replacement.
         destroyBanner();
-        // The banner is always the 50-dp-high size. It is built on the application context and is
-        // only attached to the activity later, by addBannerToView from onAdLoaded.
-        bannerAdLoader.adBiddingObject = new AdView(unityActivity.getApplicationContext(), waterfall.config.GetId(), AdSize.BANNER_HEIGHT_50);
+        // The banner is 90 dp high on tablets and 50 dp high elsewhere. It is built on the
+        // application context and is only attached to the activity later, by addBannerToView from
+        // onAdLoaded.
+        bannerAdLoader.adBiddingObject = new AdView(unityActivity.getApplicationContext(), waterfall.config.GetId(), getBannerAdSize());
         bannerAdLoader.adBiddingObject.loadAd(
                 bannerAdLoader.adBiddingObject.buildLoadAdConfig()
                         .withAdListener(this)
